On a phone set to vibrate, the alert for an assigned car and the alert for an arrived one cannot be told apart, because the two notification channels differ only in sound. Give each its own recognisable vibration, with the arrival one the more insistent. The sounds stay as they are. Installs that already have all three channels may keep their present behaviour.

The assigned and arrived channels are both built with high importance, and the only alert property either one receives is its sound, through setSound with "order-assigned" or "order-arrived". That distinction disappears when the ringer is off. Nothing sets a vibration pattern, so each channel keeps the platform default, which is no pattern and vibration disabled. The phone may still substitute a generic buzz in vibrate mode, but it would probably be the same one for both events, and a passenger has to look at the screen to learn whether the car is outside.

From API 26 vibration belongs to the channel, just as sound does, so the natural place for it is right beside each setSound call. Setting it on individual notifications would have no effect on those versions. Assigning a non-empty vibrationPattern also enables vibration on the channel, so a separate enableVibration call would be redundant. The timings go into the companion object as private arrays next to DEFAULT_FLAG, because bare number lists inside the channel setup would be hard to read. They cannot be const, since Kotlin does not allow that for arrays.

The two patterns must differ in count as well as length, so that they can be recognised in a pocket. Each array starts with a wait and then alternates on and off, in milliseconds. Today an assigned channel reports a null vibrationPattern and shouldVibrate() is false; with the new value it holds 0, 200, 150, 200, which is two short pulses over 550 ms. The arrived channel also goes from null to 0, 600, 250, 600, 250, 600: three long pulses over 2300 ms. Arrival gets the stronger one because it is the moment when someone has to act.

The limit is existing installs. Setup runs only when the number of channels is not exactly three, so a device with its three channels in place never reaches the new assignments. Loosening that condition would not help: Android fixes a channel's vibration when the channel is first created, and a later createNotificationChannel call with the same id does not change it. Reaching those users would take new channel ids, which would discard whatever they have adjusted in system settings and would also affect whoever sends to the current ids. I leave that alone and say so in the comment at the check, so nobody wonders why an upgraded phone behaves differently from a fresh one.

The general channel is outside this request and gets no pattern from me. The injector registration and OrderMessageHandler depend only on the service class, so they need nothing. Whether the manifest needs anything for vibration still has to be checked, though channel vibration is probably played by the system itself. A test on API 26 or later should start with no channels, create the service, and assert both patterns by content, that shouldVibrate() is true for both, and that the two sounds are unchanged.

@@ -48,6 +48,16 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Vibration patterns are in milliseconds: an initial wait, then alternating on and off
+        // times. They differ in both count and length, so that the two events can be told apart
+        // without sound.
+
+        /** Two short pulses: a car has been assigned. */
+        private val ASSIGNED_VIBRATION_PATTERN = longArrayOf(0, 200, 150, 200)
+
+        /** Three long pulses: the car is waiting, so this one is the more insistent. */
+        private val ARRIVED_VIBRATION_PATTERN = longArrayOf(0, 600, 250, 600, 250, 600)
     }
 
     /**
@@ -67,7 +77,9 @@
                 .build()
 
         val notificationManager = getSystemService(NotificationManager::class.java)
-        // The channels are created again unless exactly three of them exist
+        // The channels are created again unless exactly three of them exist. Android fixes the
+        // sound and vibration of a channel when it is first created, so installs that already have
+        // these channels keep the settings they were created with.
         if ((notificationManager?.notificationChannels?.size ?: 0) != 3) {
             with(NotificationChannel(
                     getString(R.string.default_notification_channel_id),
@@ -86,6 +98,8 @@
                     NotificationManager.IMPORTANCE_HIGH)) {
 
                 setSound(getSoundUri("order-assigned"), audioAttributes)
+                // A non-empty pattern also enables vibration on the channel.
+                vibrationPattern = ASSIGNED_VIBRATION_PATTERN
                 notificationManager?.createNotificationChannel(this)
             }
 
@@ -95,6 +109,7 @@
                     NotificationManager.IMPORTANCE_HIGH)) {
 
                 setSound(getSoundUri("order-arrived"), audioAttributes)
+                vibrationPattern = ARRIVED_VIBRATION_PATTERN
                 notificationManager?.createNotificationChannel(this)
             }
         }
